The contact list for a single class (userByClass) ignores the name and English-name search values, even though the paged contact list already filters on them. Someone searching inside one class still gets every contact in it. The class view should honour the same substring filters.

userByClass builds its HQL from the same visibility clauses as userListData: the private or public branch and the mobile-phone requirement. It then restricts the result to one class with the bound parameter classId. The request fields searchLinkManName and searchLinkManEnName are filled before the action runs, but userByClass never reads them. Only userListData turns them into like clauses. As a result, a search typed while browsing one class has no effect on the rows placed in userByClassList.

I want to follow the pattern userListData already uses rather than invent a new one. Each non-empty value becomes a `like :name` clause, and the value wrapped in % is bound as a named parameter, never joined into the HQL. userByClass already passes a HashMap of bound values, classVarMap, to getDataListByHQL, so the filters can go into that same map. Today classVarMap is declared only after the hql string is assembled, just before the try block. I will move its declaration up to where the where clause is built, so that the filter values and classId share one map. The classId value is still put inside the try block, so a non-numeric classId still throws there, is caught, and leaves the list empty, as it does now. Putting the name filters into the map earlier does not change that path.

Edge cases follow StringUtils.isEmpty, as in userListData. A null or empty value adds nothing, so existing callers that send neither parameter get exactly the query they get today. The filters are appended before the classId clause. Because they are plain and-conditions, their order does not change the result. A test should cover three cases: no search values gives the full class; a name value narrows the class; both values are combined with and.

For example, take searchLinkManName "Li" with a class that holds "Li Ming" and "Wang Fang". Today both rows come back. With the filter, only "Li Ming" does, because "%Li%" is bound to :searchLinkManName. An empty searchLinkManEnName still adds no clause.

@@ -378,12 +378,21 @@
 		if("1".equals(mobilePhone_ismust)){
 			whereSearchSQL.append("  and (personPO.mobilePhone <> ' ' and personPO.mobilePhone is not null)");			
         }
+		HashMap classVarMap = new HashMap();
+		//按名称、英文名过滤，与分页列表一致，参数绑定
+		if(!StringUtils.isEmpty(searchLinkManName)){
+			whereSearchSQL.append(" and personPO.linkManName like :searchLinkManName");
+			classVarMap.put("searchLinkManName", "%"+searchLinkManName+"%");
+		}
+		if(!StringUtils.isEmpty(searchLinkManEnName)){
+			whereSearchSQL.append(" and personPO.linkManEnName like :searchLinkManEnName");
+			classVarMap.put("searchLinkManEnName", "%"+searchLinkManEnName+"%");
+		}
 		whereSearchSQL.append(" and personClassPO.id=:classId");
 		String hql = viewSQL+fromSQL+whereSQL+whereSearchSQL.toString()+order;
 		logger.debug("------------------------------------->loadUserByClass hql:"+hql);
 		Dbutil dbutil = new Dbutil();
 		List userByClassList = new ArrayList();
-		HashMap classVarMap = new HashMap();
 		try {
 			//类别ID作为参数绑定，非数字时不返回数据
 			classVarMap.put("classId", Long.valueOf(classId));
